copyFile misbehaves when the source or destination is unusual.

- If the source and destination name the same file, for example through a "./" segment or a symlink, the file is emptied before it is read. The call still reports success, and the resource is lost.
- A destination path shorter than three characters makes the ".so" test throw instead of returning.
- A copy that fails partway, for example on a full disk, leaves a truncated file at the destination.

The wanted behaviour is that copying a file onto itself keeps its content, short destination names copy normally, and a false result leaves no partial copy behind.

copyFile picks the source first: src if it exists, otherwise src with the suffix appended. It then creates dst and opens a FileOutputStream on it, which truncates the file. Only after that does it read the source in 64K chunks. If both paths resolve to the same file, the truncation empties the source before the first read. That read returns -1, the loop never runs, and the method goes on to set permissions and return true.

Take copyFile("/d/lib.so", "/d/./lib.so"). The file ends up empty and the result is true. verifyEntry then hashes an empty file, the MD5 does not match, and the entry is reported bad. The bytes that were correct a moment earlier are gone. After the change, both Files are compared by canonical path before anything is opened. When they match, the content is left alone, the usual permissions are applied, and true is returned. verifyEntry then hashes the intact file.

I compare getCanonicalFile results because they collapse "." and ".." segments and resolve symlinks, and a plain string or absolute-path comparison would miss both. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the literal case without failing the copy. The comparison uses the File that was actually chosen as the source, so the suffix fallback is covered too. Returning false for a same-file copy would also avoid the data loss, but the file already holds exactly what the copy would have produced. Reporting failure there would make verifyEntry skip a file that is in fact fine.

The ".so" test calls dst.substring(dst.length() - 3, dst.length()). The comment above it already admits that a dst shorter than three characters throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not stop it. It escapes copyFile and then verifyEntry, even though the bytes were already fully written. For dst "ab", the copy completes and then the call throws. After the change it returns true with the file readable and not executable. I replace the substring test with dst.endsWith(".so"). That gives the same answer for every path of three or more characters and simply false for shorter ones, so existing ".so" behaviour is unchanged. The permission steps now sit in a small private helper. The same-file branch and the normal branch then apply exactly the same rules, and the stale comment about the three-character requirement goes away.

The third gap is the failure path. When a write throws, the catch logs and returns false, but dst keeps whatever was written so far. If dst existed before, it was truncated first, so it no longer holds its old content either. I track whether dst has been created or opened for writing. In the catch, dst is deleted only when that flag is set, so a false result leaves no partial file.

The flag matters when the source cannot be opened. In that case dst has not been touched at all. A pre-existing dst there should survive, and it does, because the flag is still false. The delete runs before the finally block closes the stream. That is acceptable on Android's Linux file system, where an open file can be unlinked.

A few behaviours stay as they are. The missing-source path still returns false without creating dst. The close-failure branch in the finally is left alone, since it does not start a partial write of its own. verifyEntry's lowSpace handling does not change either. A copy that fails is still reported as false before any hash is taken.

A test should pin down three things:
- Copying a file onto itself, by the same path and by a path with a "./" segment, returns true and leaves the bytes and MD5 unchanged.
- A two-character destination name in a temporary directory copies and returns true without throwing.
- A ".so" destination is still made executable while other names are not.

@@ -71,6 +71,8 @@
     /**
      * Copies a file from a source path to a destination path.
      * If the source does not exist, the source path suffixed by {@link #suffix} is used.
+     * Copying a file onto itself keeps its content and only applies the permissions.
+     * When the copy fails after dst was created or opened, dst is deleted.
      *
      * @param src
      * @param dst
@@ -95,6 +97,15 @@
 
         File dest = new File(dst);
 
+        // Copying a file onto itself would truncate it before it is read, so the content is left
+        // as it is and only the permissions are applied.
+        if (isSameFile(file, dest)) {
+            applyPermissions(dest, dst);
+            isSuccess = true;
+            return isSuccess;
+        }
+        boolean isDestWritten = false;
+
         //Empty the buffer for future use.
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = 0;
@@ -106,26 +117,25 @@
             in = new FileInputStream(file);
 
             // Returns false if dst already exists; FileOutputStream then truncates it.
-            dest.createNewFile();
+            isDestWritten = dest.createNewFile();
             out = new FileOutputStream(dest);
+            // From here on dst no longer holds its previous content.
+            isDestWritten = true;
 
             int bytesIn = in.read(buffer);
             while (bytesIn > 0) {
                 out.write(buffer, 0, bytesIn);
                 bytesIn = in.read(buffer);
             }
-            // dst must have at least three characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            if (dst.substring(dst.length() - 3, dst.length()).equals(".so")) {
-                // Only ".so" copies are made executable, and for all users; every copy is made
-                // readable by all users.
-                dest.setExecutable(true, false);
-            }
-            dest.setReadable(true, false);
+            applyPermissions(dest, dst);
         } catch (IOException e) {
             Log.e("Utils", "..... error during copy - file src:" + src + " in dst:" + dst);
             Log.e("Utils", "..... error1: " + e);
             Log.d("TAG", "File exists " + file.exists() + " existed at the beginning of the copy ? " + isExisting);
+            // A partial or empty copy must not be left behind for a later hash or load.
+            if (isDestWritten) {
+                dest.delete();
+            }
             return isSuccess;
         } finally {
             try {
@@ -144,6 +154,36 @@
         // Successful only once both streams have been closed.
         isSuccess = true;
         return isSuccess;
+    }
+
+    /**
+     * Tells whether two files resolve to the same path, following "." and ".." segments and links.
+     *
+     * @param a the first file.
+     * @param b the second file.
+     * @return true if both name the same file, false otherwise.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Applies the permissions of a copy: only ".so" copies are made executable, and for all users;
+     * every copy is made readable by all users.
+     *
+     * @param dest the copied file.
+     * @param dst  the destination path, tested for the ".so" extension.
+     */
+    private static void applyPermissions(File dest, String dst) {
+        // endsWith also accepts paths shorter than the extension.
+        if (dst.endsWith(".so")) {
+            dest.setExecutable(true, false);
+        }
+        dest.setReadable(true, false);
     }
 
     /**
